The clock-direction check can only judge the instant it runs in. It takes its own starting reading and compares it straight away, so a clock set back while a longer piece of work runs goes unnoticed. Callers should be able to keep a moment they took earlier, ask later which way the clock has moved since then, and also get the signed number of milliseconds. The verdict texts stay the same. Each verdict, including that of the existing check, should rest on one later reading, because today two different readings can contradict each other.

The check in checkClockDirection stores System.currentTimeMillis() in t0 and then tests new readings against it in the very next statements. The span it covers is therefore the time between two neighbouring calls, usually well under a millisecond. It can only notice a clock set back if that happens inside this tiny window. The useful question, whether the clock went backwards while something else was running, cannot be asked, because the starting point is a local variable that no caller can supply.

There is a second awkwardness in the same lines. The first branch test reads the clock, and the else-if reads it again. The two tests can therefore judge different moments, and the final else is reached by elimination instead of by a comparison that shows a later time. If I let callers pass a starting point, I want the answer to rest on a single later reading, and it makes no sense for the existing check to follow a looser rule than the new one.

Numbers make this concrete. Say t0 is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 2000. Under the present lines 5000 < 5000 is false and 2000 == 5000 is false, so the output is "Ok, time still moving forward", the opposite of what happened. With one reading the difference is either 0, which prints "Time stood still!", or -3000, which prints "Time travelling, woo hoo!". Both are true statements about the reading that was used.

For the longer span, take a caller whose saved moment is 10000 and who asks again when the clock shows 70000. The present method has no way to accept the 10000; it starts afresh near 70000 and most likely says that time stood still. With checkClockDirectionSince the difference is 60000, so it prints the moving-forward line. If the clock shows 9000 instead, the difference is -1000 and the time travelling line appears.

I take the starting point as a Date and not as a raw long. snapshotDate already hands out a Date for the moment of the call, which is exactly the thing to hold on to, so the two fit together without any conversion by the caller. Storing the starting moment in a field would be the other route, but then two overlapping measurements on one instance would overwrite each other. Passing the moment in keeps the check free of state.

The subtraction gets its own public method, millisSince, because a printed line is no help to code that wants to act on the result. It returns a signed value, so a negative number means the clock is behind the given moment. The check uses the same number, and the two cannot disagree about what counts as backwards. checkClockDirection then simply passes a new Date to the new method; that Date holds the current time in milliseconds, the same quantity t0 held, and the three texts stay as they are.

Some edges deserve a thought. A start that lies in the future gives a negative difference even when the clock was never touched, and I say so in the comment, since the method cannot tell the two cases apart. A null start fails with a NullPointerException, which is fair for a required argument. The subtraction could overflow only for a Date hundreds of millions of years away, so I leave that alone. For the existing check, the one visible difference is that a tick falling between the old pair of branch readings no longer affects the verdict.

A test should capture the output for a Date an hour in the past and for one an hour in the future, expecting the moving-forward and time travelling lines. For millisSince, it can read the clock before and after the call and require the result to lie between the two differences, which holds as long as the clock is not adjusted during the test. The equal case depends on timing, so for checkClockDirection I would only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no fields. Some methods always throw a RuntimeException wrapping a
- * checked "Failed" Exception, one is a clock-direction check, and static methods print "Hello".
- * Others return a new Date for the moment of the call or run empty ten-step loops. Each stands
- * alone, so calls may come in any order.
+ * checked "Failed" Exception, and static methods print "Hello". Two check the clock direction, one
+ * within the call and one from a Date the caller took earlier; another gives the milliseconds
+ * since such a Date. Others return a new Date for the moment of the call or run empty ten-step
+ * loops. Each stands alone, so calls may come in any order.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -35,13 +36,22 @@
     }
   }
   public void checkClockDirection() {
-    // Each branch test takes a new clock reading against t0; a later reading below t0 arises only
-    // if the system clock is set back.
-    long t0 = System.currentTimeMillis();
+    // Both readings fall within this call, so they are often equal; a later reading below the first
+    // arises only if the system clock is set back.
+    checkClockDirectionSince(new Date());
+  }
+  /**
+   * Prints which way the clock has moved since start, a moment the caller took earlier, for
+   * instance with snapshotDate(). The clock is read once, so a single reading settles the verdict.
+   *
+   * @param start the earlier moment; one still in the future prints the time travelling line
+   */
+  public void checkClockDirectionSince(Date start) {
+    long elapsed = millisSince(start);
 
-    if (System.currentTimeMillis() < t0) {
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,6 +135,13 @@
   public Date createDate() {
     return new Date();
   }
+  /**
+   * Returns the milliseconds from start to the time of the call. The value is negative when the
+   * clock is behind start, either because it was set back or because start lies in the future.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
   public Date nowDate() {
     return new Date();
   }
@@ -132,6 +149,10 @@
     for (int i = 0; i < 10; i += 1) {
     }
   }
+  /**
+   * Returns the time of the call as a new Date, which can be kept and passed later to
+   * checkClockDirectionSince or millisSince.
+   */
   public Date snapshotDate() {
     return new Date();
   }
